The power-level write, the subscription list and the status read list each spell out the same steps separately for several bike layouts. The power-level bytes are assembled twice, and the loops that turn service and characteristic pairs into commands are each written three times. A correction made for one layout can easily miss the others, and the bikes would then silently behave differently. Please restructure this so that each of these rules is stated once within its query. Every model type must keep getting exactly the commands, payload bytes and order it gets today, including empty lists where it gets none.

The switch on modelType decides two different things in this class. Sometimes it picks a genuinely different layout, with its own service, characteristic and opcode. Elsewhere it only repeats the same steps under another label. The second kind is what I want to remove, because it hides which differences between the bikes are real. Three queries suffer from it: queryRecords, queryDefaults and queryStatus. All three are about turning a model type into a command list, so they belong to one piece of work.

In queryRecords, types 1 and 2 each create a ListBuilder, add the level value, add a 1 or 0 when changeableWhileRiding is a SupportedState, and finish the list through AppUtils.build. Only the variable name differs between the two. What really separates them is the destination: type 1 writes to the BikeGattSpec movement service and type 2 to the BikeProfile one. The comment in the type 2 branch already says that the payload is the same as for type 1, so the code should express that instead of leaving it to a remark.

The byte order matters here, and today its explanation sits only in the type 1 branch: the level comes first and the optional flag second, to match how onData reads POWER_LEVEL. Somebody working on type 2 has to know to look one branch up. If a third byte or a different flag rule were ever needed, the compiler would not object to changing just one branch, and the two layouts would drift apart without any visible failure on the phone side.

queryDefaults has the same problem three times over. Types 1, 2 and 4 all call buildRegionCharacteristics, presize an ArrayList from the result, and wrap each pair in a CharacteristicNotifyCommand with the client configuration descriptor and true. The copies differ only in the names regions, regions2 and regions3. The choice of pairs is already made inside buildRegionCharacteristics, so choosing again in the caller adds nothing. queryStatus repeats the pattern with CharacteristicReadCommand, which takes just the service and the characteristic.

For the two queries I let the labels for types 1, 2 and 4 share one branch. That is the smallest form that states the loop once, and it keeps the list of types that subscribe or read in plain view at the switch. A side benefit is that the records variable no longer leaks from the first case into the later ones, where it is currently assigned without being declared. That reuse is legal Java, but it makes the branches depend on each other in a way that reads badly.

Types 0 and 3 return the empty list today through cases of their own, and the default branch returns the very same value. I fold them into the default and leave a short comment there, so that a reader does not take their absence for an oversight. An unknown value, say 9, reaches the default as it does now. The result for all of these is still the shared EmptyList instance held in empty, so even a caller comparing identity would see no difference.

I considered dropping the switch in both queries and always looping over buildRegionCharacteristics. That is tempting, but it is only safe if that method yields nothing for types 0 and 3, and it probably answers with a fallback set of pairs for types it does not single out. Those bikes would then start receiving subscriptions and reads they do not get now. Making the method return nothing for them instead would alter a public method that other code may call. Keeping the guard in the queries avoids both risks.

I also considered one shared routine for both queries, taking a function that converts a pair into a command. It would save one more loop, but the two commands have different constructor arguments, and the casts on the pair would have to move into each function anyway. Two short loops, one per kind of command, are easier to follow. The comments on presizing and on the order of the pair stay beside the notify loop, where they are already useful.

For the power level, sharing a case label is not possible, because the service and characteristic differ between the two types. So the payload gets a small private static method, buildPowerLevelPayload, which takes the command data and returns the finished list. It needs nothing from the instance, hence static. Each branch keeps its own CharacteristicWriteCommand with its own destination and the trailing 248. The explanation of the byte order moves onto the method, where it covers both callers.

Take a level value of 3 with a SupportedState that is enabled. Under the present lines, type 1 fills list and type 2 fills list2, and both end up with [3, 1]. With the shared method both still send [3, 1], to their separate characteristics. With a disabled SupportedState both give [3, 0] before and after. When changeableWhileRiding is any other object, including null, the instanceof test fails and the payload is just [3], which must not turn into [3, 0].

For the loops, take type 2. Its description gives five pairs, so queryDefaults today builds five notify commands in the second copy of the loop, and queryStatus builds five reads. After the change, type 2 enters the branch it shares with type 1, calls the same buildRegionCharacteristics on the same instance, and gets the same five in the same order. Type 1 keeps its eight. Type 4 still subscribes to speed and distance alone, and I carry the remark about that up to the shared branch.

Null handling needs some care. Both power-level branches call UiHelpers.checkParameterNotNull on data before anything else, and I keep those calls ahead of the payload method, so a null argument is still rejected under the name powerLevelCommandData. The new method can therefore rely on data being present. A missing powerLevel fails when getValue is called on it, just as now. I see no reason to add a second check inside the method.

One detail to preserve is the call to AppUtils.build on the list builder. It has to happen before the list is handed to the write command, so the method does it last, just before returning. I keep the local variable typed as ListBuilder for that call and return it as a plain List. The write command already accepts the builder directly, and other payloads most likely reach it as ordinary lists, so the wider static type should fit, though compiling will settle that.

Tests should pin results per model type, not the structure. For types 1 and 2, queryRecords should be checked with the flag enabled, disabled and unsupported, comparing the bytes as well as the service and characteristic, since a mixed-up destination is the likeliest slip. For queryDefaults and queryStatus, types 1, 2 and 4 should yield one command per pair in the order of buildRegionCharacteristics, with every notify command enabled. Types 0, 3 and one value out of range should yield an empty list from both.

@@ -83,36 +83,19 @@
                         184));
             case 1:
                 UiHelpers.checkParameterNotNull(data, "powerLevelCommandData");
-                kotlin.collections.builders.ListBuilder list = new kotlin.collections.builders.ListBuilder();
-                // The level comes first and the optional flag second, which matches how onData
-                // reads POWER_LEVEL: level at byte 0, flag at byte 1.
-                list.add(data.powerLevel.getValue());
-                if (data.changeableWhileRiding instanceof SupportedState) {
-                    list.add(((SupportedState) data.changeableWhileRiding).isEnabled
-                            ? (byte) 1 : (byte) 0);
-                }
-                // Finishes the list builder before it is handed out
-                AppUtils.build(list);
                 return AppUtils.singletonListOf(new CharacteristicWriteCommand(
                         BikeGattSpec.MOVEMENT_SERVICE,
                         BikeGattSpec.POWER_LEVEL,
-                        list,
+                        buildPowerLevelPayload(data),
                         false, null, null, 248));
             case 2:
                 UiHelpers.checkParameterNotNull(data, "powerLevelCommandData");
                 // Sends the same payload as type 1, but to the BikeProfile movement service
                 // instead of the BikeGattSpec one.
-                kotlin.collections.builders.ListBuilder list2 = new kotlin.collections.builders.ListBuilder();
-                list2.add(data.powerLevel.getValue());
-                if (data.changeableWhileRiding instanceof SupportedState) {
-                    list2.add(((SupportedState) data.changeableWhileRiding).isEnabled
-                            ? (byte) 1 : (byte) 0);
-                }
-                AppUtils.build(list2);
                 return AppUtils.singletonListOf(new CharacteristicWriteCommand(
                         BikeProfile.movementService,
                         BikeProfile.powerLevelCharacteristic,
-                        list2,
+                        buildPowerLevelPayload(data),
                         false, null, null, 248));
             case 3:
                 UiHelpers.checkParameterNotNull(data, "powerLevelCommandData");
@@ -289,9 +272,11 @@
     public List queryDefaults() {
         final List empty = kotlin.collections.EmptyList.INSTANCE;
         switch (this.modelType) {
-            case 0:
-                return empty;
-            case 1:
+            // Types 2 and 4 differ from type 1 only in the pairs they get. Type 4 subscribes only
+            // to speed and distance on the BikeGattProfile command service.
+            case 1:
+            case 2:
+            case 4:
                 Iterable regions = buildRegionCharacteristics();
                 // The list is presized to the pair count. The 10 is only the fallback capacity for
                 // an Iterable that is not a Collection.
@@ -307,34 +292,7 @@
                             true));
                 }
                 return records;
-            case 2:
-                Iterable regions2 = buildRegionCharacteristics();
-                records = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(regions2, 10));
-                for (Object p: regions2) {
-                    kotlin.Pair pair = (kotlin.Pair)p;
-                    records.add(new CharacteristicNotifyCommand(
-                            (UuidLabel)pair.getFirst(),
-                            (NamedUuid)pair.getSecond(),
-                            DescriptorUuids.clientConfig(),
-                            true));
-                }
-                return records;
-            case 3:
-                return empty;
-            case 4:
-                // Type 4 subscribes only to speed and distance on the BikeGattProfile command
-                // service.
-                Iterable regions3 = buildRegionCharacteristics();
-                records = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(regions3, 10));
-                for (Object p: regions3) {
-                    kotlin.Pair pair = (kotlin.Pair)p;
-                    records.add(new CharacteristicNotifyCommand(
-                            (UuidLabel)pair.getFirst(),
-                            (NamedUuid)pair.getSecond(),
-                            DescriptorUuids.clientConfig(),
-                            true));
-                }
-                return records;
+            // Types 0 and 3 get no subscriptions, the same as unknown types.
             default:
                 return empty;
         }
@@ -348,9 +306,9 @@
     public List queryStatus() {
         final List empty = kotlin.collections.EmptyList.INSTANCE;
         switch (this.modelType) {
-            case 0:
-                return empty;
-            case 1:
+            case 1:
+            case 2:
+            case 4:
                 Iterable regions = buildRegionCharacteristics();
                 List records = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(regions, 10));
                 for (Object p: regions) {
@@ -359,26 +317,7 @@
                             (UuidLabel)pair.getFirst(), (NamedUuid)pair.getSecond()));
                 }
                 return records;
-            case 2:
-                Iterable regions2 = buildRegionCharacteristics();
-                records = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(regions2, 10));
-                for (Object p: regions2) {
-                    kotlin.Pair pair = (kotlin.Pair)p;
-                    records.add(new CharacteristicReadCommand(
-                            (UuidLabel)pair.getFirst(), (NamedUuid)pair.getSecond()));
-                }
-                return records;
-            case 3:
-                return empty;
-            case 4:
-                Iterable regions3 = buildRegionCharacteristics();
-                records = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(regions3, 10));
-                for (Object p: regions3) {
-                    kotlin.Pair pair = (kotlin.Pair)p;
-                    records.add(new CharacteristicReadCommand(
-                            (UuidLabel)pair.getFirst(), (NamedUuid)pair.getSecond()));
-                }
-                return records;
+            // Types 0 and 3 get no reads, the same as unknown types.
             default:
                 return empty;
         }
@@ -463,6 +402,24 @@
     }
 
     /**
+     * Builds the power-level payload that types 1 and 2 share. The level comes first and the
+     * optional flag second, which matches how onData reads POWER_LEVEL: level at byte 0, flag at
+     * byte 1. The flag is left out unless changeableWhileRiding is a SupportedState. Callers check
+     * data for null beforehand.
+     */
+    private static List buildPowerLevelPayload(PowerLevelCommandData data) {
+        kotlin.collections.builders.ListBuilder payload = new kotlin.collections.builders.ListBuilder();
+        payload.add(data.powerLevel.getValue());
+        if (data.changeableWhileRiding instanceof SupportedState) {
+            payload.add(((SupportedState) data.changeableWhileRiding).isEnabled
+                    ? (byte) 1 : (byte) 0);
+        }
+        // Finishes the list builder before it is handed out
+        AppUtils.build(payload);
+        return payload;
+    }
+
+    /**
      * Returns the service/characteristic pairs to subscribe to and read. Type 1 lists eight pairs,
      * the movement values plus three e-shifter characteristics. Type 2 lists five, without the
      * e-shifter ones. Every other type gets speed and distance from BikeGattProfile. Within this
